Once the server has accepted a new password, a failure while loading fulfilment info or settings is reported as a failed reset, and the next tap submits the reset again. A lost connection there shows nothing, and an empty reset or fulfilment answer leaves the progress indicator up.

While the screen stays open, repeating the tap with the same password and token should only pick up sign-in where it stopped, and do nothing while it is still running. Users should be told their password has changed but sign-in is incomplete. An empty reset answer should show the usual generic error. A different password must still be submitted.

The reset stage does more than reset a password. When the server accepts it, the success handler stores the tokens and asks for fulfilment info. That handler caches its result and asks for settings, and only the settings handler hides progress and tells the view that the reset succeeded. So one tap covers three requests, and the password is already changed after the first.

The callbacks do not keep that distinction. Both the fulfilment and the settings error handlers call onResetPasswordFailed, the name the view knows for a refused reset. The comment on the fulfilment handler even admits that the reset itself has already succeeded by then. The user is told the opposite of what happened to their password.

The second half of the problem is what the user does next. onResetPasswordClicked checks only that the token is not empty and the password form passes, then sends the reset again. Nothing remembers that this password was already accepted for this token. A reset token is probably good for one use, so the repeat is likely to be refused, and a brief hiccup in settings becomes a dead end. Whether the server really rejects a used token still has to be checked, but resending an accepted change is wrong either way.

Two endings are quieter still. If the reset or the fulfilment request succeeds with a null body, the inner let is skipped and nothing hides progress, so the indicator stays up. If the connection drops during fulfilment or settings, progress is hidden and no text appears, which leaves the user guessing whether the password changed.

I want the presenter to remember an accepted reset and where sign-in stopped. A small private AcceptedReset holds the password, the token, the current step and whether that step is running. The steps are an enum with two values, FULFILMENT and SETTINGS, because those are the two requests that stand between acceptance and onResetPasswordSuccess. Shopper details are requested in the background without being waited for, so they do not belong in that sequence.

Take a tap with password "abcdefgh" and token "t1", assuming the form accepts it, where the reset and fulfilment succeed and settings returns an error. Today the view gets onResetPasswordFailed with the error's text, and a second identical tap calls forgotInteractor.resetPassword again. With the new code the record holds step SETTINGS with isRunning false, the view gets a message saying the password has been changed but signing in did not finish, and the second tap shows progress and calls only pageInteractor.getSettings.

Now take the same tap where fulfilment answers with a null body. Today neither the caching nor the settings request happens and the progress indicator is never dismissed. With the new code that counts as a stopped step: progress goes away, the same message appears, and the record stays at FULFILMENT so the next tap asks for fulfilment info again. A null settings body is different. The present code deliberately caches it and goes on to success, and I keep that.

The match has to include the password and not just the token. If somebody accepts "abcdefgh", hits a settings failure, and then types "abcdefgi", resuming would sign them in while they believe the second password took effect. In that case the click goes through the ordinary reset path and the server decides. The older record stays until another reset is accepted, so typing the first password again can still resume.

Because the record must describe what was actually sent, the reset callback can no longer be one shared value. I build it per request with the password and token as arguments. A field written just before sending would also work, but two overlapping resets could then pair one request's answer with the other's password. The file already builds a callback per call for the rewards balance, so the shape is not foreign here.

I considered repeating the failed step automatically instead. That would hide a momentary glitch, but it needs a limit and a delay, and after the last attempt the same false message and the same resent reset would remain. Letting the user's own tap continue is simpler and fits the flow, since the fragment already calls onResetPasswordClicked with both password fields and its reminder token. The public signature stays as it is.

A tap while a step is still running needs a decision. With a matching record I ignore it, because progress is already showing and another request could end in onResetPasswordSuccess being called twice. The flag is set before the request is issued, so even a callback that arrives immediately finds the record in the right state. When settings succeed the record is dropped before the view hears about success, so a later reset starts clean.

The record contains a password, so its life should be short. detachView clears it along with the view, just before the interactors are cleared. That also avoids a record stuck as running after its request is cancelled. The cost is that leaving the screen in the middle of sign-in loses the chance to resume, and a new attempt then goes through a full reset as it does now.

For messages I use displayError, which the ring captcha handler already calls on the view with a literal text. The two sign-in texts both open by saying the password has been changed, one for errors and one for a lost connection. An empty reset answer brings no tokens, so I cannot sign in and cannot honestly claim the change went through; it reuses the existing generic wording, which I move to a constant with the text unchanged. The two step handlers also stop casting the error body, so an unexpected type can no longer throw there. The comment about network failures being silent in every callback becomes false and needs correcting.

Tests should use fake interactors and a fake view. The central one lets the reset pass, fails settings, taps again with the same values, and expects exactly one reset, one fulfilment request and two settings requests, with onResetPasswordFailed never called. Others should cover a failed fulfilment step resuming at fulfilment, a changed password sending a second reset, a tap ignored while a step runs, null bodies dismissing progress, and a detach that forgets the accepted reset.

@@ -4,8 +4,11 @@
  * ForgotValidator, shows progress and calls ForgotInteractor with a callback that reports back to
  * the attached view. After a successful reset, callbacks chain one after another: tokens are
  * stored, then fulfilment info, settings, shopper details and, for EDR card holders, the rewards
- * balance are fetched into AppCache. The three user-triggered requests are skipped while no view
- * is attached, and detachView clears the view and every interactor's subscriptions.
+ * balance are fetched into AppCache. If the fulfilment or settings step fails, the accepted reset
+ * is remembered, and the next click with the same password and token goes on from that step
+ * instead of sending the reset again. The three user-triggered requests are skipped while no view
+ * is attached, and detachView clears the view, the remembered reset and every interactor's
+ * subscriptions.
  */
 package au.com.ralbenix.shopper.forgotPassword
 
@@ -37,6 +40,39 @@
     }
 
     /**
+     * Texts passed to displayError. The SIGN_IN ones are for failures that come after the reset
+     * itself was accepted, so both say that the password is already changed.
+     */
+    private object Messages {
+        const val GENERIC_FAILURE = "Something went wrong. Please try again"
+        const val SIGN_IN_FAILED = "Your password has been changed, but we could not finish signing you in. Please try again"
+        const val SIGN_IN_OFFLINE = "Your password has been changed, but the connection was lost while signing you in. Please try again"
+    }
+
+    /**
+     * The requests that must succeed between an accepted reset and onResetPasswordSuccess, in the
+     * order they run.
+     */
+    private enum class SignInStep {
+        FULFILMENT,
+        SETTINGS
+    }
+
+    /**
+     * A reset the server has accepted, with the sign-in step that is running or that stopped.
+     */
+    private class AcceptedReset(private val password: String, private val token: String) {
+        var step = SignInStep.FULFILMENT
+        var isRunning = false
+
+        // The password counts as well as the token, because a different password has not been
+        // accepted yet and still has to be sent.
+        fun matches(password: String, token: String): Boolean {
+            return this.password == password && this.token == token
+        }
+    }
+
+    /**
      * Interactors
      */
     @Inject
@@ -58,6 +94,12 @@
     lateinit var rewardsInteractor: RewardsInteractor
 
     private var forgotView: ForgotPasswordContracts.IForgotView? = null
+
+    /**
+     * Set when the server accepts a reset, and cleared when the sign-in steps finish or the view
+     * detaches. While it is set, the password is changed and only the sign-in is unfinished.
+     */
+    private var acceptedReset: AcceptedReset? = null
 
     @Inject
     lateinit var forgotValidator: ForgotValidator
@@ -84,8 +126,8 @@
             }
         }
 
-        // Network failures only hide progress here and in every other callback, so the view gets
-        // no message for them.
+        // Network failures only hide progress here and for the code and reset requests, so the
+        // view gets no message for them. The sign-in steps after an accepted reset do report them.
         override fun onNetworkError() {
             forgotView?.apply { dismissLoadingProgress() }
         }
@@ -105,7 +147,7 @@
                         // treated as an expired code.
                         when (data.errorMessage) {
                             ErrorConstants.INVALID_CODE -> { ringCaptchaInvalidCode() }
-                            ErrorConstants.INVALID_SESSION -> { displayError("Something went wrong. Please try again") }
+                            ErrorConstants.INVALID_SESSION -> { displayError(Messages.GENERIC_FAILURE) }
                             else -> { ringCaptchaExpiredCode() }
                         }
                     }
@@ -126,16 +168,26 @@
     }
 
     /**
-     * Progress is left showing on success because the flow continues through fulfilment and
-     * settings, and settingsCallback hides it. Tokens are stored before the fulfilment request is
-     * issued.
-     */
-    private val resetPasswordCallback = object : IInteractorCallback<ForgotModel.ResetPasswordResponse> {
+     * Built for each request, so that an accepted reset is remembered with the very password and
+     * token that were sent. Progress is left showing on success because the flow continues through
+     * the sign-in steps, which hide it when they finish or stop. Tokens are stored before the
+     * first step is issued, so a resumed sign-in can rely on them.
+     */
+    private fun createResetPasswordCallback(
+        password: String,
+        token: String
+    ): IInteractorCallback<ForgotModel.ResetPasswordResponse> = object : IInteractorCallback<ForgotModel.ResetPasswordResponse> {
         override fun onSuccess(successBody: ForgotModel.ResetPasswordResponse?) {
-            forgotView?.let { _ ->
-                successBody?.let { data ->
-                    appCache.storeToken(data.loginResponse.refreshToken, data.loginResponse.accessToken, data.loginResponse.tokenType)
-                    loginInteractor.serverFulfillmentInfo(fulfillmentCallback)
+            forgotView?.let { view ->
+                if (successBody == null) {
+                    // Without tokens there is nothing to sign in with, so no reset is remembered.
+                    view.dismissLoadingProgress()
+                    view.displayError(Messages.GENERIC_FAILURE)
+                } else {
+                    val login = successBody.loginResponse
+                    appCache.storeToken(login.refreshToken, login.accessToken, login.tokenType)
+                    acceptedReset = AcceptedReset(password, token)
+                    runSignInStep(SignInStep.FULFILMENT)
                 }
             }
         }
@@ -152,47 +204,46 @@
         }
     }
 
-    private val fulfillmentCallback = object : IInteractorCallback<FulfilmentInfo> {
+    /**
+     * The first sign-in step. An empty body stops the sign-in just as an error does, because there
+     * are no fulfilment details to cache.
+     */
+    private val fulfillmentCallback: IInteractorCallback<FulfilmentInfo> = object : IInteractorCallback<FulfilmentInfo> {
         override fun onSuccess(successBody: FulfilmentInfo?) {
             forgotView?.let {
-                successBody?.let { data ->
-                    appCache.setFulfilmentDetails(data)
-                    loadSettings()
+                if (successBody == null) {
+                    stopSignIn(Messages.SIGN_IN_FAILED)
+                } else {
+                    appCache.setFulfilmentDetails(successBody)
+                    runSignInStep(SignInStep.SETTINGS)
                 }
             }
         }
-        // A failure here is reported through onResetPasswordFailed, even though the reset request
-        // itself already succeeded.
-        override fun onError(errorBody: Any?) {
-            forgotView?.apply {
-                dismissLoadingProgress()
-                onResetPasswordFailed((errorBody as ErrorResponseModel).toString())
-            }
-        }
-        override fun onNetworkError() { forgotView?.dismissLoadingProgress() }
-    }
-
-    private val settingsCallback = object : IInteractorCallback<List<SettingsModel>> {
+        // The reset request itself already succeeded, so a failure here is not reported through
+        // onResetPasswordFailed.
+        override fun onError(errorBody: Any?) { stopSignIn(Messages.SIGN_IN_FAILED) }
+        override fun onNetworkError() { stopSignIn(Messages.SIGN_IN_OFFLINE) }
+    }
+
+    /**
+     * The last sign-in step. Its success ends the flow, so the accepted reset is forgotten before
+     * the view is told.
+     */
+    private val settingsCallback: IInteractorCallback<List<SettingsModel>> = object : IInteractorCallback<List<SettingsModel>> {
         override fun onSuccess(successBody: List<SettingsModel>?) {
-            forgotView?.apply {
-                dismissLoadingProgress()
+            forgotView?.let { view ->
+                view.dismissLoadingProgress()
                 // The settings are cached even when the body is null.
                 appCache.setSettingsModel(successBody)
+                acceptedReset = null
                 // The shopper details request runs in the background, and onResetPasswordSuccess
                 // is called at once without waiting for it.
                 myAccountInteractor.getShopperDetails(shopperCallback)
-                onResetPasswordSuccess()
-            }
-        }
-        override fun onError(errorBody: Any?) {
-            forgotView?.apply {
-                dismissLoadingProgress()
-                onResetPasswordFailed((errorBody as ErrorResponseModel).toString())
-            }
-        }
-        override fun onNetworkError() {
-            forgotView?.dismissLoadingProgress()
-        }
+                view.onResetPasswordSuccess()
+            }
+        }
+        override fun onError(errorBody: Any?) { stopSignIn(Messages.SIGN_IN_FAILED) }
+        override fun onNetworkError() { stopSignIn(Messages.SIGN_IN_OFFLINE) }
     }
 
     /**
@@ -217,6 +268,8 @@
     }
     override fun detachView() {
         forgotView = null
+        // The accepted reset holds a password, so it is not kept once the view is gone.
+        acceptedReset = null
         // Cancels pending work on all five interactors, so callbacks from in-flight requests
         // should not reach a view that is gone.
         forgotInteractor.clearObservables()
@@ -305,19 +358,58 @@
     }
 
     override fun onResetPasswordClicked(newPassword: String, resetPassword: String, token: String) {
-        // Both passwords are sent on to the interactor, not just the new one.
-        if (token.isNotEmpty() && checkPasswordForm(newPassword, resetPassword)) { resetPassword(newPassword, resetPassword, token) }
+        if (token.isEmpty() || !checkPasswordForm(newPassword, resetPassword)) { return }
+
+        val accepted = acceptedReset
+        if (accepted != null && accepted.matches(newPassword, token)) {
+            // The server already took this password, so only the sign-in is left to do.
+            resumeSignIn(accepted)
+        } else {
+            // Both passwords are sent on to the interactor, not just the new one.
+            resetPassword(newPassword, resetPassword, token)
+        }
     }
 
     private fun resetPassword(newPassword: String, repeatPassword: String, remainderToken: String) {
         forgotView?.apply {
             showLoadingProgress()
-            forgotInteractor.resetPassword(resetPasswordCallback, newPassword, repeatPassword, remainderToken)
-        }
-    }
-
-    private fun loadSettings() {
-        pageInteractor.getSettings(settingsCallback)
+            val callback = createResetPasswordCallback(newPassword, remainderToken)
+            forgotInteractor.resetPassword(callback, newPassword, repeatPassword, remainderToken)
+        }
+    }
+
+    /**
+     * Goes on from the step that stopped. A click while a step is still running is ignored,
+     * because progress is already showing and its callback will settle the outcome.
+     */
+    private fun resumeSignIn(accepted: AcceptedReset) {
+        if (accepted.isRunning) { return }
+
+        forgotView?.let { view ->
+            view.showLoadingProgress()
+            runSignInStep(accepted.step)
+        }
+    }
+
+    private fun runSignInStep(step: SignInStep) {
+        // Recorded before the request is issued, so that its callback always finds the right step.
+        acceptedReset?.let { accepted ->
+            accepted.step = step
+            accepted.isRunning = true
+        }
+        when (step) {
+            SignInStep.FULFILMENT -> { loginInteractor.serverFulfillmentInfo(fulfillmentCallback) }
+            SignInStep.SETTINGS -> { pageInteractor.getSettings(settingsCallback) }
+        }
+    }
+
+    /* Leaves the accepted reset at the step that failed, ready for the next click */
+    private fun stopSignIn(message: String) {
+        acceptedReset?.isRunning = false
+        forgotView?.let { view ->
+            view.dismissLoadingProgress()
+            view.displayError(message)
+        }
     }
 
     /* Loads the EDR rewards balance into the cache */
